The home screen's collapsing header is restyled by two nearly identical blocks, one for collapsed and one for expanded. They differ only in the search background, one tint color, whether the icon row shows, and the status-bar font. A future tweak to one look, such as a new tinted view, can easily miss the other. The saved-tab preference key is also written as a bare string in two places, and the share-button visibility uses a verbose if/else. Please consolidate this so each header state is described once. Behavior and the stored preference value must stay exactly as they are.

The header styling in onCollapseStateChanged is the main weakness. The collapsed branch and the expanded branch each run the same seven steps in the same order. They clear the toolbar background to transparent, set a background resource on searchText, set iconLayout's visibility, tint the search text's compound drawables behind an API 23 check, set the search text color, tint shareButton, and push a dark or light font to getStatusBarConfig(). Only four inputs vary. The collapsed look uses white_all_rounder_solid_bg, black60, a hidden icon row and dark font. The expanded look uses home_search_bar_transparent_bg, white, an icon row visible unless isSearchHidden, and light font.

Because the branches are written out twice, they already drift in small ways. One has a comment about the M check and one does not, and the spacing inside the version comparison differs. This is the kind of copy that goes wrong when someone adds a view to the header and styles it in only one branch.

I want one private method that takes the four varying inputs and runs the shared sequence once. onCollapseStateChanged then becomes a two-way choice of arguments. The parameters are the search background drawable resource, the tint color resource, a boolean for whether the icon row is shown, and a boolean for dark status-bar font.

I pass the color as a resource id rather than a resolved color int for one reason. The present code resolves the text color through ContextCompat.getColor(getAttachActivity(), ...), but the tints go through the fragment's own getColor. I keep both calls exactly as they are, so passing the resource id lets the method resolve each one the same way the branches do today. I resolve the tint once into a local and reuse it for the compound-drawable tint and the share-button tint. Both currently call getColor with the same resource, so the result is identical.

Another option is a small value object per state, or two static "style" records. That adds more structure than four parameters justify, and nothing else in the file would use it.

A second option is to keep the if/else in the helper and pass isCollapsed straight through. That only moves the duplication instead of removing it.

A third option is to compute showIconRow inside the helper from isSearchHidden. That would hide the rule that the collapsed header never shows the icon row. I keep that decision at the call site: the collapsed call passes false, and the expanded call passes !isSearchHidden. The old expanded branch showed the row exactly when isSearchHidden was false and hid it otherwise, so that expression matches it.

Order matters, because getStatusBarConfig().statusBarDarkFont(...).init() is last in both branches today. The helper keeps the same sequence: toolbar background, search background, icon row visibility, drawable tint on M and above, text color, share tint, status bar. The lint suppressions move with the calls. setSupportImageTintList needs RestrictedApi and setCompoundDrawableTintList needs UseCompatTextViewDrawableApis. The helper therefore carries both in its @SuppressLint, and onCollapseStateChanged no longer needs either. I merge the two comments that described each look into one above the dispatch, and I keep the API 23 comment inside the helper.

Two examples. With isCollapsed true, the present code sets white_all_rounder_solid_bg, hides iconLayout, tints with black60 and calls statusBarDarkFont(true). The new code calls the helper with that drawable, R.color.black60, false and true, which performs the same calls. With isCollapsed false and isSearchHidden true, the present code sets home_search_bar_transparent_bg and hits the GONE branch for iconLayout. It then tints white and calls statusBarDarkFont(false). The new call passes !isSearchHidden, which is false, so the helper sets View.GONE, tints white and passes false for dark font. With isSearchHidden false, the row becomes View.VISIBLE in both versions.

The saved-tab preference key is the second duplication. onTabSelected writes Prefs under "icon_pack_selected", and selectSavedTab reads the same literal. A typo in either place would silently break restoring the tab. I move the key into one private constant. Its value stays "icon_pack_selected" character for character, because existing installs already have a saved title under that key.

The analytics call in onTabSelected uses the same text as its event id. That is an event name the analytics backend groups on, not a storage key, so I leave that literal alone rather than tie it to the preference constant. Otherwise a later rename of one would move the other. onTabSelected also calls String.valueOf(tab.getText()) twice. I compute it once into a local. getText has no side effects for a tab, so logging and saving receive the same string as before, including "null" if a tab ever has no text.

In selectSavedTab the comparison casts the page title to String before calling contentEquals. contentEquals already accepts any CharSequence, so the cast only adds a possible ClassCastException and changes nothing for the String titles that getString supplies. Dropping it keeps the match identical for today's titles. The StringUtils.isEmpty guard just before it still skips null or empty titles, so contentEquals never receives null. Suppose the saved value is the installed-apps title and search is hidden. Before and after, the loop checks only the official tab, finds no match, and leaves tab 0 selected.

The share-button visibility in initViews is a two-branch if/else that only picks between View.VISIBLE and View.GONE from AppConfig.isEnabled(). A conditional expression says the same thing in one line, and the comment above it still holds.

Nothing outside the file depends on any of this. HomeActivity only calls newInstance. PermissionDialogListener calls openImageSelector, and ShareResultListener holds the fragment, so neither touches the header code, the tab listener or the key. The new constant and helper are private. No public or package-visible signature changes, and openImageSelector stays as it is.

A test should pin the observable header state for the three cases. Collapsed should give the solid background, black60 text color, a GONE icon row and dark status-bar font. Expanded with search visible should give the transparent background, white text and a VISIBLE icon row. Expanded with search hidden should give a GONE icon row. The tab restore needs two checks. Selecting the installed-apps tab after restore should write its title under "icon_pack_selected". A fresh fragment reading that value should select index 1, or stay on index 0 when the channel hides search.

@@ -66,6 +66,11 @@
     private ViewPager viewPager;
     private FragmentPagerAdapter<AppFragment<?>> pagerAdapter;
     /**
+     * Prefs key holding the title of the last chosen tab; written in onTabSelected and read back in
+     * selectSavedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "icon_pack_selected";
+    /**
      * Stays false until selectSavedTab runs, so tab selections fired while the tabs are first
      * built do not overwrite the saved choice.
      */
@@ -98,11 +103,7 @@
         searchText = findViewById(R.id.tv_search_icon);
         shareButton = findViewById(R.id.iv_home_share);
         // The share button is shown only when AppConfig enables it.
-        if (AppConfig.isEnabled()) {
-            shareButton.setVisibility(View.VISIBLE);
-        } else {
-            shareButton.setVisibility(View.GONE);
-        }
+        shareButton.setVisibility(AppConfig.isEnabled() ? View.VISIBLE : View.GONE);
         iconLayout = findViewById(R.id.ll_icon);
         setOnClickListener(R.id.iv_home_share, R.id.iv_choose_icon_from_album, R.id.iv_diy_text_icon, R.id.iv_recently_used_icons);
         tabLayout = findViewById(R.id.tl_home_tab);
@@ -197,45 +198,43 @@
     public void onTabSelected(TabLayout.Tab tab) {
         TabStyler.styleTab(getContext(), tab, getResources().getColor(R.color.colorAccent), 16, true);
         // Saved by the tab's visible title, not its index, since selectSavedTab matches on titles.
+        String title = String.valueOf(tab.getText());
         if (tabSaveEnabled) {
-            Prefs.putString(getContext(), "icon_pack_selected", String.valueOf(tab.getText()));
+            Prefs.putString(getContext(), KEY_SELECTED_TAB, title);
         }
         // The analytics label is logged for every selection, including those made before saving is
         // enabled.
-        Analytics.logEventWithLabel(getContext(), "icon_pack_selected", String.valueOf(tab.getText()));
-    }
-    @SuppressLint({"RestrictedApi", "UseCompatTextViewDrawableApis"})
+        Analytics.logEventWithLabel(getContext(), "icon_pack_selected", title);
+    }
     @Override
     public void onCollapseStateChanged(XCollapsingToolbarLayout layout, boolean isCollapsed) {
         // Collapsed: white rounded search background, black60 text and icon tints and dark
         // status-bar text so they read on a light bar; the icon row is hidden.
+        // Expanded: transparent search background, white tints and light status-bar text; the icon
+        // row comes back only when search is not hidden for this channel.
         if (isCollapsed) {
-            toolbar.setBackgroundColor(getColor(R.color.transparent));
-            searchText.setBackgroundResource(R.drawable.white_all_rounder_solid_bg);
-            iconLayout.setVisibility(View.GONE);
-            // Compound drawable tints need API 23 (M); older devices keep the default icon color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                searchText.setCompoundDrawableTintList(ColorStateList.valueOf(getColor(R.color.black60)));
-            }
-            searchText.setTextColor(ContextCompat.getColor(getAttachActivity(), R.color.black60));
-            shareButton.setSupportImageTintList(ColorStateList.valueOf(getColor(R.color.black60)));
-            getStatusBarConfig().statusBarDarkFont(true).init();
+            applyHeaderStyle(R.drawable.white_all_rounder_solid_bg, R.color.black60, false, true);
         } else {
-            toolbar.setBackgroundColor(getColor(R.color.transparent));
-            searchText.setBackgroundResource(R.drawable.home_search_bar_transparent_bg);
-            // Expanded: the icon row comes back only when search is not hidden for this channel.
-            if (isSearchHidden) {
-                iconLayout.setVisibility(View.GONE);
-            } else {
-                iconLayout.setVisibility(View.VISIBLE);
-            }
-            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
-                searchText.setCompoundDrawableTintList(ColorStateList.valueOf(getColor(R.color.white)));
-            }
-            searchText.setTextColor(ContextCompat.getColor(getAttachActivity(), R.color.white));
-            shareButton.setSupportImageTintList(ColorStateList.valueOf(getColor(R.color.white)));
-            getStatusBarConfig().statusBarDarkFont(false).init();
-        }
+            applyHeaderStyle(R.drawable.home_search_bar_transparent_bg, R.color.white, !isSearchHidden, false);
+        }
+    }
+    /**
+     * Applies one header look: search background, text and icon tint, icon row visibility and
+     * status-bar font color.
+     */
+    @SuppressLint({"RestrictedApi", "UseCompatTextViewDrawableApis"})
+    private void applyHeaderStyle(int searchBackgroundRes, int tintColorRes, boolean showIconRow, boolean darkStatusBarFont) {
+        toolbar.setBackgroundColor(getColor(R.color.transparent));
+        searchText.setBackgroundResource(searchBackgroundRes);
+        iconLayout.setVisibility(showIconRow ? View.VISIBLE : View.GONE);
+        int tintColor = getColor(tintColorRes);
+        // Compound drawable tints need API 23 (M); older devices keep the default icon color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            searchText.setCompoundDrawableTintList(ColorStateList.valueOf(tintColor));
+        }
+        searchText.setTextColor(ContextCompat.getColor(getAttachActivity(), tintColorRes));
+        shareButton.setSupportImageTintList(ColorStateList.valueOf(tintColor));
+        getStatusBarConfig().statusBarDarkFont(darkStatusBarFont).init();
     }
     /**
      * 恢复上次选中的tab，并开启保存
@@ -245,13 +244,13 @@
         tabSaveEnabled = true;
         if (pagerAdapter == null) return;
         // Falls back to the official tab's title, so with nothing saved the loop selects tab 0.
-        String iconPack = Prefs.getString(getContext(), "icon_pack_selected", getString( R.string.icon_library_officially_provided));
+        String iconPack = Prefs.getString(getContext(), KEY_SELECTED_TAB, getString( R.string.icon_library_officially_provided));
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             CharSequence charSequence = pagerAdapter.getPageTitle(i);
             if (StringUtils.isEmpty(charSequence)) continue;
             // Example: a saved installed-apps title selects tab 1; if search is hidden that tab
             // does not exist, nothing matches and the first tab stays selected.
-            if (iconPack.contentEquals((String) charSequence)) {
+            if (iconPack.contentEquals(charSequence)) {
                 TabLayout.Tab tabItem = tabLayout.getTabAt(i);
                 if (tabItem == null) return;
                 tabItem.select();
